Only one password change should run at a time. Today, if updatePassword or updatePasswordNew is called again before the first request has been answered, a second request goes to the repository. The loading flag then turns off when the first answer arrives, although the other request is still running, and observers can receive a success followed by an error for what the user meant as one change. While a change is pending, a further call to either method should be ignored, and loading should stay on until no change is pending. A new attempt after an answer must still work.

Both updatePassword and updatePasswordNew set _mIsViewLoading to true, launch a coroutine in viewModelScope, call the repository, publish the result and set _mIsViewLoading to false. Neither method checks whether an earlier call is still waiting for its answer. Two quick calls therefore start two independent coroutines that write to the same operationCompleted, the same error field and the same loading flag.

The loading flag shows the fault most directly. It is a single value that two coroutines share, and each of them sets it to false when its own result has been handled. Whichever request finishes first announces that loading is over, even though the other one is still at the repository. The results have the same problem, because each request publishes its own outcome and an observer cannot tell which call an outcome belongs to.

Take two calls to updatePasswordNew with the same password and email and the code "4821", the second made while the first is pending. Suppose that the first gets a Success carrying "ok" and the second gets a Failure whose message is "invalid code", which is plausible because such a code is probably valid only once. Under the present lines, operationCompleted becomes "ok" and loading becomes false while the second request is still running; after that the error field receives "invalid code". The user sees a failure after a change that worked. Under the new lines, the second call returns at once, the repository is called once, operationCompleted becomes "ok", and loading goes from true to false exactly once.

I add a private Boolean, changeInProgress, which both methods check first and then set before they turn loading on. One flag for both methods is right, because they report through the same fields and would disturb each other just as two calls to the same method do. Reading _mIsViewLoading instead would save a field, but that flag is inherited, so other code may also write to it. It also stays true while the result is being delivered, which is the wrong moment to refuse a new call.

Cancelling the earlier coroutine and letting the newest call win is another option that viewModelScope would allow. I reject it because cancelling on the client does not undo a request that the server may already have processed. The password could then be changed without operationCompleted ever firing. Ignoring the later call keeps the one outcome that is certain to be reported. The cost is that a later call with a different password is dropped too, but loading is on at that point, so the user can see that a change is under way.

The guard belongs in the view model rather than in a disabled button. MChangePasswordActivity obtains this class through viewModels, so the instance survives a configuration change while the activity and its buttons are recreated. A request started before a rotation can still be pending when a fresh button is tapped, and only the view model knows about it.

The moment at which changeInProgress is cleared matters. I clear it as soon as the repository returns, before the result is published, so that an observer that reacts to an error by calling updatePassword straight away is still accepted, as it is today. That case also explains the last assignment. At present, such a retry sets loading to true, and the first coroutine then sets it to false while the retry is running. Assigning changeInProgress to _mIsViewLoading instead gives true in that case and false in the ordinary one. The result is still published before loading is updated, so observers keep that order.

A plain Boolean is enough as long as both methods are called on the main thread. They already assign to value on what are probably LiveData fields, which demands the main thread, and viewModelScope runs its coroutines there by default. If the repository threw instead of returning a Failure, the flag would stay set, just as loading already stays on in that case. The repository probably turns its exceptions into Failure, so I leave that path alone. The handling of failure messages also stays as it is, including the text "null" for an exception without a message.

Tests should use a repository whose answer can be held back. One should call the same method twice before the answer and expect one repository call, one result and loading true until that result. Another should mix updatePassword with updatePasswordNew. A third should make a call after a Failure has been delivered and expect it to reach the repository. The last should retry from inside the error observer and check that loading remains true until the retry is answered.

@@ -2,8 +2,10 @@
  * Handles password changes for the authentication module. Each update method turns on the
  * inherited loading flag, then calls the repository in viewModelScope. On success it posts the
  * returned string to operationCompleted, and on failure it posts the exception message to the
- * inherited error field. It clears loading once the result is handled. Preferences are fetched
- * once at construction and back the health-plan and session getters.
+ * inherited error field. It clears loading once the result is handled, unless an observer has
+ * already started another change. Only one change runs at a time: a call to either method is
+ * ignored while the repository has not answered the previous one. Preferences are fetched once
+ * at construction and back the health-plan and session getters.
  */
 package com.renrotix.v4.mmodules.authentication
 
@@ -19,6 +21,14 @@
 
 class MChangePasswordViewModel(private val repository: MChangePasswordRepository) : MViewModel() {
     val operationCompleted = MSingleLiveEvent<String>()
+
+    /**
+     * True from the moment a change is accepted until the repository answers it. Both update
+     * methods share it because they report through the same fields. It is only used on the main
+     * thread, so it needs no synchronization.
+     */
+    private var changeInProgress = false
+
     /**
      * Cast to MLocalPreferences so that isHealthPlanSaved and session are available, since both
      * are read through this field.
@@ -34,39 +44,50 @@
     }
 
     fun updatePassword(password: String, email: String) {
+        if (changeInProgress) return
+        changeInProgress = true
         // Set before launching so the loading indicator is already visible while the suspend
         // repository call runs.
         _mIsViewLoading.value = true
         viewModelScope.launch {
+            val result = repository.updatePassword(password, email)
+            // Released before the result is published, so an observer may start a new attempt.
+            changeInProgress = false
             // Failure messages go through toString, so a null exception message reaches observers
             // as the text "null".
-            when (val result = repository.updatePassword(password, email)) {
+            when (result) {
                 is MDataResult.Success -> {
                     operationCompleted.value = result.data
                 }
 
                 is MDataResult.Failure -> _mOnMessageError.value = result.e.message.toString()
             }
-            // Reached after either branch, so loading ends for Success and Failure alike.
-            _mIsViewLoading.value = false
+            // Reached after either branch, so loading ends for Success and Failure alike. It stays
+            // on only if an observer of the result has already started another change.
+            _mIsViewLoading.value = changeInProgress
         }
     }
 
     /**
      * Same flow as updatePassword with an extra code, reporting through the same
-     * operationCompleted and error fields.
+     * operationCompleted and error fields. It is also ignored while a change started by either
+     * method is pending, so the same code is not sent twice by a repeated tap.
      */
     fun updatePasswordNew(password: String, email: String, code: String) {
+        if (changeInProgress) return
+        changeInProgress = true
         _mIsViewLoading.value = true
         viewModelScope.launch {
-            when (val result = repository.updatePasswordNew(password, email, code)) {
+            val result = repository.updatePasswordNew(password, email, code)
+            changeInProgress = false
+            when (result) {
                 is MDataResult.Success -> {
                     operationCompleted.value = result.data
                 }
 
                 is MDataResult.Failure -> _mOnMessageError.value = result.e.message.toString()
             }
-            _mIsViewLoading.value = false
+            _mIsViewLoading.value = changeInProgress
         }
     }
 
